The tensile stress solver gives answers that are hard to trust. It computes the unknown in pascal, newton or square metre but labels the number with whatever unit the user picked for it, so a stress requested in kilopascal comes back as a pascal figure marked kPa. When a check fails, for example a zero or negative area, it reports the error and still returns Infinity or a negative value. When two fields are left blank, it quietly treats one of them as zero and answers anyway. The solver should answer in the selected unit, give no value once a check fails, and only solve when exactly one field is blank.

Today solve reads the three entries in the fixed order stress, force, area. A blank entry reads as 0. It then picks the first blank entry as the unknown. The known values go through UniHelper, so the arithmetic runs on converted numbers: calculatePreassure for the stress, calculateNewtone for the force and calculateArea for the area. The result is therefore in pascal, newton or square metre. But sol.variable.unit is set to list.get(i).unit, which is the unit selected for the unknown. Whenever that unit is not the base one, the number and its label disagree. If a user asks for the stress in kilopascal with 140 N and 20 m², the answer reads 7.0 with the kPa label. Assuming UniHelper treats one kilopascal as 1000 Pa, the correct figure is 0.007.

I want to convert the result back into the selected unit. I can do that without reaching into UniHelper for an inverse it may not have. Every unit offered in getVariables is a plain scale of its base unit: the pressure units including centimetre of water and the mercury columns, all the force units, and all the area units. None of them has an offset. So helper.calculatePreassure(unit, 1.0) gives the size of one selected unit in pascal, and dividing the base result by that factor goes the other way. Because the same helper call converts the inputs, the outgoing conversion mirrors the incoming one whatever UniHelper does with a given label. If it probably maps "Pa" or "N" to a factor of 1, the easy and hard answers stay at 7 Pa and 15 N. I pass 1.0 rather than 1 so the call compiles whether the parameter is a double or a boxed Double.

A small private method handles the division, and it needs a guard. If UniHelper returns 0, NaN or an infinite factor for a label it does not know, dividing would turn a good answer into Infinity or NaN. In that case the method keeps the base value. That is no worse than today, and it avoids inventing a number. The worked step stays as it is. Its numbers are the converted inputs, and the arithmetic it shows really does happen in base units. The final figure is then expressed in the unit the user picked.

The second weakness is what happens after show_error. In the stress branch, a negative area calls show_error(R.string.negative_value) and then falls through to force/area. With 140 N and −20 m², the Answer carries −7.0 next to the error. With an area of 0, it carries Infinity. The area branch does the same with a zero stress, and again with a negative quotient. After every show_error I return sol right away. By then the branch has already set the formula and the step, so the caller still gets those, but the variable value stays as the Answer constructs it. If show_error probably throws or navigates away, the extra return does no harm. If it only displays a message, the return keeps a meaningless number out of the result.

The sign checks stay as they are. The force branch still only checks the area, and a negative stress still reaches the product, as the comment there says. The area branch still checks the quotient. I only add the early exit after each error, so the comments beside those checks remain accurate. Changing which signs are allowed is a separate physical question: compressive stress is negative. It does not belong in this change.

The third weakness concerns the number of blanks. The branch chain only looks at which entry is blank first. Take stress and force both blank with an area of 20 m². The stress branch runs, force is 0, the area converts to 20, and the answer is a confident 0.0 Pa. Take stress and area both blank with 140 N. The area reads as 0, the division-by-zero error fires, and today the value becomes Infinity. Neither result means anything. A count of blank entries decides whether any branch should run. Only a count of exactly one proceeds. Otherwise the Answer is returned as constructed, which is already what happens when all three entries are filled.

I considered putting this into validateArguments. But its int result is probably read by shared code with a meaning common to every equation, and today it always returns 0. Giving it new return codes from one equation could change how the caller treats all three-variable forms. Keeping the check inside solve matches what the all-filled case already does.

Where the count happens matters for exceptions. Today all three entries are parsed before any branch, so non-numeric text throws from parseDouble even when every field is filled. I parse first and count afterwards. That way a filled form with bad text still throws exactly as before, and a well-formed filled form still returns the bare Answer. The parsing itself moves into a small helper that keeps the same rule: blank reads as 0, otherwise Double.parseDouble. The three lines that repeat the ternary become one call each.

I thought about a second route: label the result with the base unit string, "Pa", "N" or "m²", instead of converting it. That would make the label honest, but it would throw away the unit the user chose, and the variable's unit list exists so the answer can be read in that unit. Converting keeps the choice. It also leaves sol.variable.unit unchanged, which matters if the display code probably matches that string against the unit list.

Some comments have to follow the new behaviour. The header describing the file says the result is returned with the formula and step, and now it also needs to say that the result is scaled back and that only one blank is solved. The comment on solve says that when all three entries hold values no branch runs. That is still true but now incomplete, since any count other than one skips the branches, and an error returns without a value. The note on the hard question says 15 N is what the force branch yields. That now holds when newton is the selected force unit, so I say so. The inline traces in the branches still hold in base units, and I keep them next to the arithmetic.

Two examples show the difference. With the easy question's inputs, force 140 N, area 20 m², stress blank and pascal selected, the factor is 1, so both today's lines and the new lines give 7.0. With kilopascal selected, today gives 7.0 labelled kPa and the new lines give 7.0 divided by the kilopascal factor: 0.007 if UniHelper uses 1000. For the hard question with kilonewton selected, 1.5 Pa × 10 m² is 15 N, which becomes 0.015 kN instead of 15.0 kN.

A test should pin down these cases. The easy and hard questions with base units must still give 7.0 and 15.0. A non-base unit for the unknown must scale the result. Two blanks and zero blanks must both give an Answer with no value set. A negative or zero area in the stress branch, and a zero stress in the area branch, must leave the value unset while the formula and step are filled. Non-numeric text with all fields filled must still throw NumberFormatException.

@@ -3,8 +3,10 @@
  * getVariables fixes the order stress, force, area, and solve reads the list by those indices,
  * taking the first empty entry as the unknown. Known values pass through UniHelper with their
  * selected units before the arithmetic: calculatePreassure, calculateNewtone or calculateArea. The
- * result is returned in an Answer, together with the symbolic formula and a LaTeX step filled in
- * with the converted numbers.
+ * arithmetic runs in pascal, newton and square metre, and the result is scaled back into the unit
+ * selected for the unknown. It is returned in an Answer, together with the symbolic formula and a
+ * LaTeX step filled in with the converted numbers. Exactly one entry must be blank, and a failed
+ * check stops the solve without a value.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -28,8 +30,9 @@
 
     /**
      * Empty entries parse as 0, and non-numeric text makes parseDouble throw. significantDigits is
-     * not read. When all three entries hold values, no branch runs and the Answer is returned as
-     * constructed.
+     * not read. Unless exactly one entry is empty, no branch runs and the Answer is returned as
+     * constructed. When a check calls show_error the Answer is returned at once, with the formula
+     * and step but without a value.
      */
     @Override
     public Answer solve(ArrayList<Variable> list, String significantDigits)
@@ -37,9 +40,16 @@
         Answer sol = new Answer();
         UniHelper helper = new UniHelper();
 
-        double X_stress = list.get(0).value.isEmpty()?0:Double.parseDouble(list.get(0).value);
-        double force =list.get(1).value.isEmpty()?0:Double.parseDouble(list.get(1).value);
-        double area=list.get(2).value.isEmpty()?0:Double.parseDouble(list.get(2).value);
+        double X_stress = parseValue(list.get(0));
+        double force = parseValue(list.get(1));
+        double area = parseValue(list.get(2));
+
+        // With two or three blanks the extra ones would read as 0 and produce a made-up answer,
+        // so only a single unknown is solved.
+        if (countEmpty(list) != 1)
+        {
+            return sol;
+        }
 
 
         if (list.get(0).value.isEmpty()) {
@@ -52,21 +62,27 @@
 
 
             // Area is both a divisor and a physical size, so a negative area and a zero area are
-            // reported separately. Easy-question trace: 140 N over 20 m² gives 7 Pa.
+            // reported separately, and neither yields a value.
             if(area<0)
             {
                 show_error(R.string.negative_value);
+                return sol;
             }
             else if(area==0)
             {
                 show_error(R.string.error_division_by_zero);
-            }
-
+                return sol;
+            }
+
+            // The quotient is in pascal and is scaled into the unit picked for the stress.
+            // Easy-question trace: 140 N over 20 m² gives 7 Pa.
             double divide = force/area;
+            double stressInUnit = toSelectedUnit(divide,
+                    helper.calculatePreassure(list.get(0).unit, 1.0));
 
 
             sol.variable.name = list.get(0).name;
-            sol.variable.value = divide + "";
+            sol.variable.value = stressInUnit + "";
             sol.variable.unit = list.get(0).unit;
 
         }
@@ -87,14 +103,18 @@
             if(area<0)
             {
                 show_error(R.string.negative_value);
-            }
-
-
+                return sol;
+            }
+
+
+            // The product is in newton and is scaled into the unit picked for the force.
             double multi = X_stress*area;
+            double forceInUnit = toSelectedUnit(multi,
+                    helper.calculateNewtone(list.get(1).unit, 1.0));
 
 
             sol.variable.name = list.get(1).name;
-            sol.variable.value = multi + "";
+            sol.variable.value = forceInUnit + "";
             sol.variable.unit = list.get(1).unit;
 
         }
@@ -117,20 +137,68 @@
             if(X_stress==0)
             {
                 show_error(R.string.error_division_by_zero);
+                return sol;
             }
 
             double divide = force/X_stress;
 
-            if (divide < 0){show_error(R.string.negative_value);}
-
+            if (divide < 0)
+            {
+                show_error(R.string.negative_value);
+                return sol;
+            }
+
+            // The quotient is in square metres and is scaled into the unit picked for the area.
+            double areaInUnit = toSelectedUnit(divide,
+                    helper.calculateArea(list.get(2).unit, 1.0));
 
 
             sol.variable.name = list.get(2).name;
-            sol.variable.value = divide + "";
+            sol.variable.value = areaInUnit + "";
             sol.variable.unit = list.get(2).unit;
 
         }
         return sol;
+    }
+
+    /**
+     * Reads an entry as a number. An empty entry reads as 0, and non-numeric text makes
+     * parseDouble throw.
+     */
+    private double parseValue(Variable variable)
+    {
+        return variable.value.isEmpty()?0:Double.parseDouble(variable.value);
+    }
+
+    /**
+     * Counts the empty entries among stress, force and area, the three indices solve reads.
+     */
+    private int countEmpty(ArrayList<Variable> list)
+    {
+        int empty = 0;
+        for (int i = 0; i < 3; i++)
+        {
+            if (list.get(i).value.isEmpty())
+            {
+                empty++;
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * UniHelper turns a value in the selected unit into the base unit. Every unit offered in
+     * getVariables is a plain scale of its base unit, so converting 1 gives the size of one
+     * selected unit in base units, and dividing by it goes back. A factor that is zero or not
+     * finite leaves the base value as it is.
+     */
+    private double toSelectedUnit(double baseValue, double unitFactor)
+    {
+        if (unitFactor == 0 || Double.isNaN(unitFactor) || Double.isInfinite(unitFactor))
+        {
+            return baseValue;
+        }
+        return baseValue / unitFactor;
     }
 
     @Override
@@ -238,7 +306,7 @@
 
     /**
      * This question and getHardAnswer form a pair; 15 N is what the force branch of solve yields
-     * for these inputs.
+     * for these inputs when newton is the selected force unit.
      */
     @Override
     public String getHardQuestion() {
